When an enrollment report is limited to a group, the usual header is skipped. The title row then shows only the report label and the user's name, so the printed or exported report no longer says which group or course it covers. The title row should carry that scope.

Today `writeTitle` always writes one row with two cells: the bundle label looked up through `bundleKey`, and the formatted user name. `writeHeader` hands off to the base header only when `groupName` is blank. So a group-scoped report loses the header and gains nothing to replace it. The constructor also stores `courseName`, which probably narrows the report to one course, but nothing in the title shows it either. A reader of the output cannot tell which subset of enrollments they are looking at.

The least intrusive fix is a third title cell, written only when the report has a scope. I would rather not restore the base header for group reports. Its suppression looks deliberate, and bringing it back would change the layout of every group report. Unscoped reports must keep exactly the two-cell row they produce now. A small private helper builds the scope text, returns null when there is nothing to show, and keeps `writeTitle` readable. I compute the label and the user name once, so the two branches differ only in the extra cell.

Blank checks use `Validate.isBlank`, as `writeHeader` already does, so whitespace-only names count as absent. When both names are present I join them with " / " so a single cell holds the whole scope. I add no bundle key for a "Group:" prefix, because that would need new resource entries outside this class. A test should pin down four cases. With groupName "Sales" and a null courseName, the row is currently label and user only, and becomes label, user, "Sales". With both names blank, the row stays label and user and nothing else. With only courseName "Safety 101", the third cell is "Safety 101". With both names set, it is "Sales / Safety 101".

This relies on `writer.writeRow` accepting a variable number of cells. It is called with two cells here, so it is probably a varargs method, but that still has to be checked.

@@ -76,10 +76,24 @@
     @Override
     protected void writeTitle()
     {
-        writer.writeRow( 
-                CellFactory.create( pageContext.getBundle().getString( bundleKey )), 
-                CellFactory.create( pageContext.getContextManager().getNameFormatter().formatName( user.getName() ))
-        );
+        String title = pageContext.getBundle().getString( bundleKey );
+        String userName = pageContext.getContextManager().getNameFormatter().formatName( user.getName() );
+        String scope = getScopeLabel();
+        if( scope == null ) {
+            writer.writeRow( CellFactory.create( title ), CellFactory.create( userName ));
+        } else {
+            writer.writeRow( CellFactory.create( title ), CellFactory.create( userName ), CellFactory.create( scope ));
+        }
+    }
+
+    private String getScopeLabel()
+    {
+        boolean hasGroup = !Validate.isBlank( groupName );
+        boolean hasCourse = !Validate.isBlank( courseName );
+        if( hasGroup && hasCourse ) return groupName + " / " + courseName;
+        if( hasGroup ) return groupName;
+        if( hasCourse ) return courseName;
+        return null;
     }
     @Override
     protected void writeHeader() {
